Simplify how the tribe list handles a server response. Today the success steps, the nested checks and the error case are tangled together in one callback, with the failure branch far from the condition that leads to it. The accept-or-reject decision and the updating of the list should each be readable on their own. What users see on success or failure must not change.

The onSuccess callback casts its argument to TribeListResult and then does two jobs in one if/else. It decides whether the response counts as good, which means a non-null state with code 0, and it applies the page: clear the adapter on a refresh, add the rows when data is present, pass pageInfo to listPageManager. The error call, otherCondition, sits in the else at the bottom, after two inner ifs and two comments. To see what a bad response leads to, a reader has to skip the whole success path, and the list work is buried in an anonymous listener although it only concerns the activity's own fields.

I turn the condition around so that a bad response is dealt with first and returns, and I move the page work into a small private method on the activity that takes the result and the isRefresh flag. The guard alone would remove one level of nesting but still leave both jobs in the callback; the method alone would keep the if/else with the failure last. Together they leave the callback as a plain decision. I keep the otherCondition call in the listener, because it is probably inherited from the listener class, and moving it to the activity might not even resolve. That still has to be checked before anyone moves it, and this cleanup has no need to.

The negation needs care. The opposite of "state is not null and code equals 0" is "state is null or code is not 0", with the null test first so that code is never read from a null state. With a null state, the present condition stops at its first half and calls otherCondition with null; the new guard also stops at its first half and makes the same call. With code 3, both forms reach otherCondition with that state, and neither touches the adapter. The early return skips nothing, since the if/else is the last statement in onSuccess.

On the good path the order has to stay: clear, add, update the page. Take code 0, isRefresh true and data null: today the adapter is cleared, nothing is added and updatePage receives pageInfo, and the new method does exactly that. With isRefresh false and two tribes in data, the rows are appended without a clear in both versions. The comment about a failed reload keeping the old rows remains true, because the method is only reached once the guard has passed, so it moves along with the clear.

Since ShareTribeActivity extends this class, I make the new method private so that it adds nothing to what subclasses can call or override. Tests should pin down the outcomes that a slip in the negation or the order would break: a refresh with a non-zero code leaves existing rows in place, a refresh with code 0 and null data empties the list, and a further page with code 0 appends to the rows already there. A null state is worth a case too, as it is the one input where the order of the two checks matters.

@@ -131,20 +131,11 @@
 			@Override
 			public void onSuccess(Object o) {
 				TribeListResult result = (TribeListResult) o;
-				if (result.state != null && result.state.code == 0) {
-					// The adapter is cleared only on a successful refresh, so a failed reload
-					// keeps the old rows.
-					if (isRefresh) {
-						mAdapter.clear();
-					}
-					if (result.data != null) {
-						mAdapter.addAll(result.data);
-					}
-					// Lets ListPageManager decide the next page and whether more are left.
-					listPageManager.updatePage(result.pageInfo);
-				} else {
+				if (result.state == null || result.state.code != 0) {
 					otherCondition(result.state, TribeActivity.this);
+					return;
 				}
+				showLoadedPage(result, isRefresh);
 			}
 
 			@Override
@@ -153,6 +144,22 @@
 				listPageManager.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list and passes on its page info.
+	 */
+	private void showLoadedPage(TribeListResult result, boolean isRefresh) {
+		// The adapter is cleared only on a successful refresh, so a failed reload keeps the old
+		// rows.
+		if (isRefresh) {
+			mAdapter.clear();
+		}
+		if (result.data != null) {
+			mAdapter.addAll(result.data);
+		}
+		// Lets ListPageManager decide the next page and whether more are left.
+		listPageManager.updatePage(result.pageInfo);
 	}
 
 	/**
